Today the base activity keeps a single permission callback. If a screen checks a second permission before the system has answered the first, the first caller's callback is silently replaced, and both answers go to the second caller. A screen that needs two permissions must chain them one after another. On top of that, any permission result with an unrelated request code shows the "permission needed" dialog and closes the activity. The permission flow should let several checks be pending at once, each answered to its own caller. It should accept several permissions in one check, and ignore results it did not ask for.

The permission flow in the base activity rests on one field, onPermissionResult. permissionCheck overwrites it every time it is called. It then either calls granted() straight away or sends a request for the single permission under the fixed code PERMISSION_REQUEST_CODE, which is 888. When the answer arrives, onRequestPermissionsResult calls whichever callback is in the field at that moment. The comment on the field already admits that a second call replaces the first. That is the core weakness: the answer is tied to "whoever asked last", not to the request it belongs to.

Take two checks fired in a row from one screen, say READ_EXTERNAL_STORAGE from one button and WRITE_EXTERNAL_STORAGE from another, neither held yet. Under the present lines both requests go out with code 888 and the field ends up holding the second callback. The first answer to come back calls the second callback's granted(), even though the user answered the first request. The second answer calls it again. The first caller never hears anything. I want each request to carry its own code and each code to map to its own callback. Then the first answer reaches the first caller and the second reaches the second.

The second weakness is the else branch in onRequestPermissionsResult. As the comment there says, a result with any other request code falls into the denial branch. A subclass or fragment that asks for something under code 42 and gets a grant would still see the "permission needed" dialog and have the activity finish. Under the new lines a code this class did not hand out is passed to super and then left alone: no dialog, no finish, no callback. Callers will notice this, and it is deliberate.

The third gap is that a check covers exactly one permission. A backup or import screen that needs to read and write has to nest one permissionCheck inside the granted() of another. With a single slot that is exactly the pattern the field makes fragile. I add an overload that takes a String array. It requests only the permissions not already held, all in one system request. granted() is called only when every one of them is granted. The existing single-permission permissionCheck stays with its exact signature and just wraps its argument in an array. So BackupActivity and ImportActivity, which pass one manifest permission and an anonymous OnPermission, compile and behave as today.

For the storage I use a SparseArray keyed by request code. The SDK offers it, and it fits an int-keyed map on this platform better than a boxed HashMap. Codes come from a counter that starts at PERMISSION_REQUEST_CODE. It runs up to a new upper bound, PERMISSION_REQUEST_CODE plus 999, and then starts over. The support library only accepts request codes that fit in the lower 16 bits, so the counter must not grow without limit. A thousand codes is far more than can realistically be pending at once, so wrapping around does not collide in practice. The same range also answers "is this one of ours?" in onRequestPermissionsResult, with no second structure to keep in step.

I considered a simpler fix: keep the single slot and refuse or queue a second check while one is pending. Refusing would make a caller's callback silently vanish, which is worse than today. A queue would make the second request wait on a dialog the user might leave open, and it still would not cover results with foreign codes. Keying by request code is what the request-code mechanism exists for, so that is the natural fit.

The helper that sends the request needs care with its name. Activity already has a final requestPermissions(String[], int). A private method with that name and signature in this class would clash. So the request helper becomes requestMissingPermissions, taking the missing permissions and the allocated code. A small missingPermissions helper filters through the existing hasPermissionFor and drops duplicates, so a caller who lists a permission twice does not ask for it twice. permissionGranted becomes permissionsGranted and checks every entry, not only the first. An empty array still counts as a denial, because the system delivers one when the request is interrupted. I update the comment on that method to match.

Here is an example with the new array overload. A screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE while READ is already held. missingPermissions returns only WRITE, so one request goes out for WRITE under code 888 and the callback is stored under 888. If the user grants it, grantResults is one PERMISSION_GRANTED, permissionsGranted is true, the entry for 888 is removed and granted() runs. If nothing is missing, granted() runs at once and no code is used up. An empty permissions array lands in that same branch, which I think is the honest answer to "do I hold all of these?".

Each callback is removed from the map as soon as its answer arrives, grant or denial, so the map does not keep finished requests alive. Another edge case is an answer in our range for which no callback is stored. That probably happens when the activity was recreated while the system dialog was up, because the map lives on the instance. Today a grant in that situation calls granted() on whatever the field holds, which is null on a fresh instance, so it would crash. Under the new lines a grant with no callback does nothing. A denial still shows the dialog that finishes the activity, because that closing behaviour does not depend on the callback. The instanceof check against OnPermissionWithDenied is false for null, so denied() is simply skipped.

The denial path otherwise keeps its shape. presentPermissionNeededDialog is shown and finishes the activity on OK. A callback that implements OnPermissionWithDenied also gets denied(), now the callback for that request code and not the last one stored. The header comment at the top of the class describes a single-slot flow, so I rewrite it to describe request codes, multiple permissions and ignoring foreign results. The field comment about replacement becomes false and goes with the field.

Three imports are needed: android.util.SparseArray, plus java.util.ArrayList and java.util.List for the filtering helper. I keep explicit type arguments rather than the diamond, to stay with the plain style of the file's anonymous classes. Nothing is stored or sent anywhere, so no saved data depends on the request codes.

A test should pin down several things. Two pending checks get distinct codes, and each callback fires only for its own answer. A result with a code outside the range neither shows the dialog nor calls any callback. A multi-permission check with one of two results denied calls denied() and not granted(). An empty grantResults counts as a denial. A fully held set of permissions calls granted() synchronously without requesting. Finally, after a thousand allocations the counter wraps back to 888.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: it injects dependencies through the application object in
- * onCreate and runs a single-slot permission flow. permissionCheck stores the caller's
- * OnPermission, then either calls granted() at once or asks the system, whose answer arrives in
- * onRequestPermissionsResult. A grant calls granted(); anything else shows an OK dialog that
- * finishes the activity, and also calls denied() when the callback implements
- * OnPermissionWithDenied.
+ * onCreate and runs the permission flow. permissionCheck takes one or more permissions with the
+ * caller's OnPermission and either calls granted() at once, when all are already held, or asks
+ * the system for the missing ones under a request code of its own, so several checks can be
+ * pending at the same time. The answer arrives in onRequestPermissionsResult: when every
+ * requested permission is granted the matching callback gets granted(); otherwise an OK dialog
+ * finishes the activity, and denied() is called too when the callback implements
+ * OnPermissionWithDenied. Results for request codes this class did not hand out are left alone.
  */
 package nu.zalbebex.rememberyourtime;
 
@@ -15,6 +17,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,16 +28,23 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 888;
+    /**
+     * Request codes are handed out from PERMISSION_REQUEST_CODE up to this value and then start
+     * over; the support library only accepts codes that fit in the lower 16 bits.
+     */
+    private static final int LAST_PERMISSION_REQUEST_CODE = PERMISSION_REQUEST_CODE + 999;
 
     @Inject
     DialogHelper dialogHelper;
 
 
     /**
-     * Only one callback is kept, so a second permissionCheck before the system answers replaces
-     * the first.
+     * Callbacks waiting for the system's answer, keyed by the request code their request was
+     * sent with, so a second permissionCheck no longer replaces the first.
      */
-    private OnPermission onPermissionResult;
+    private final SparseArray<OnPermission> pendingPermissionCallbacks = new SparseArray<OnPermission>();
+
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
 
 
     @Override
@@ -48,19 +61,49 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission(String permission) {
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermissionFor(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private int nextRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                ? PERMISSION_REQUEST_CODE
+                : requestCode + 1;
+        return requestCode;
+    }
+
+    private boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_REQUEST_CODE
+                && requestCode <= LAST_PERMISSION_REQUEST_CODE;
+    }
+
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this,
-                new String[]{permission},
-                PERMISSION_REQUEST_CODE);
+                permissions,
+                requestCode);
     }
 
     /**
      * An empty array, which the system delivers when the request is interrupted, counts as a
-     * denial; only the first entry is read because each request asks for one permission.
+     * denial; otherwise every requested permission has to be granted.
      */
-    private boolean permissionGranted(@NonNull int[] grantResults) {
-        return grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    private boolean permissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void presentPermissionNeededDialog() {
@@ -73,25 +116,42 @@
     }
 
     void permissionCheck(String permission, OnPermission onPermissionResult) {
-        this.onPermissionResult = onPermissionResult;
-        if (hasPermissionFor(permission)) {
+        permissionCheck(new String[]{permission}, onPermissionResult);
+    }
+
+    /**
+     * Asks for all the given permissions in one request; granted() is only called when every one
+     * of them is held. Permissions that are already held are not asked for again.
+     */
+    void permissionCheck(String[] permissions, OnPermission onPermissionResult) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             onPermissionResult.granted();
         } else {
-            requestPermission(permission);
+            int requestCode = nextRequestCode();
+            pendingPermissionCallbacks.put(requestCode, onPermissionResult);
+            requestMissingPermissions(missing, requestCode);
         }
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with any other request code also falls into the denial branch.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionGranted(grantResults)) {
-            onPermissionResult.granted();
+        // Results for request codes this class did not hand out belong to someone else.
+        if (!isPermissionRequestCode(requestCode)) {
+            return;
+        }
+        // The callback can be missing when the activity was recreated while the system asked.
+        OnPermission callback = pendingPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        if (permissionsGranted(grantResults)) {
+            if (callback != null) {
+                callback.granted();
+            }
         } else {
             presentPermissionNeededDialog();
-            if(onPermissionResult instanceof OnPermissionWithDenied)
-                ((OnPermissionWithDenied) onPermissionResult).denied();
+            if(callback instanceof OnPermissionWithDenied)
+                ((OnPermissionWithDenied) callback).denied();
         }
     }
 
